The two summary cards slide out of the way using each other's heights. The top card tucks away by the bottom card's height and only starts sliding in once less of the selected row shows than the bottom card's height. The bottom card tucks away by the top card's height. When the two cards differ in height, part of a card stays over the list while it should be hidden, or it jumps as the selected row crosses an edge. Each card should hide and slide by its own height, and its movement should stay continuous.

The listener places two cards. The top one is pinned at the top of the list and the bottom one at the bottom. Each card is fully shown at translation 0 and pushed off its edge otherwise. For the top card, the code reads the first visible row. If that row is the selected one and scrolled far enough, it slides the card in. If the selected row is at or below the first visible row, it parks the card at -summaryBottomHeight. Otherwise the card rests at 0. The bottom card mirrors this using the last visible row. When the selected row is the last visible one, the card follows it. When the selection is at or above the last visible row, the card parks at summaryTopHeight. When the selection is further down, the card rests at 0.

The weakness is that the heights are crossed. A card can only be pushed fully off screen by translating it by its own height. Parking the top card at -summaryBottomHeight hides it only when the bottom card is at least as tall as the top card. Say summaryTopHeight is 80 and summaryBottomHeight is 50. Then 30 px of the top card hang over the list whenever the selected row is fully in view. The sliding threshold has the same problem. newTranslationY is the row height minus summaryBottomHeight, so the top card starts its slide when the remaining visible part of the row drops below the bottom card's height, not its own.

The bottom card has a second problem: its sliding branch is not clamped. newY is recyclerView.getHeight() minus Math.abs(top), which is simply how much of the selected row pokes up from the bottom edge. Take the comment's own example: a 1000 px list with the row's top at 900 gives 100. While the selected row is the last visible one, the card can sit anywhere from 0 up to the full row height. As soon as another row appears below it, the card snaps to summaryTopHeight. With summaryBottomHeight 50 and summaryTopHeight 80, the card slides to 100, jumps to 80 on the next frame, and never actually rests at its own height.

I want both cards expressed in one quantity: how much of the selected row is still visible at the relevant edge. For the top card that is the row height plus its top, with the top clamped to at most 0. For the bottom card it is the list height minus the row's top, with a floor of 0. The top card slides only while that amount is below summaryTopHeight, and its translation is minus that amount. That runs from -summaryTopHeight down to 0, which matches the new parked value of -summaryTopHeight exactly. The bottom card takes that amount clamped to summaryBottomHeight, so it runs from summaryBottomHeight down to 0. That matches its parked value of summaryBottomHeight. Both parked branches then use the card's own height.

I considered keeping the existing arithmetic and only swapping the field names. But newY = |top| - (height - h) - h cancels to |top| - height, so the height never affected the result. The old formula obscured that. Writing the visible amount directly is clearer, and it also removes the Math.abs calls. Those calls are wrong whenever a top is positive or negative in the unexpected direction. A first visible row sitting below the list's top edge, say at top 160 from padding, looks scrolled under the old condition because abs turns 160 into a distance past the edge. Clamping the top with Math.min(visibleTop, 0) avoids that. On the bottom side, a selected row taller than the list can have a negative top. Math.abs then shrinks the value, while subtracting the raw top correctly makes it large, and the clamp brings it back to summaryBottomHeight.

Here are worked values with equal heights, a 200 px row and both heights 50. At top -180 the old code gives 180 - 150 - 50 = -20, and the new code gives 20 visible, so -20. Nothing changes for this case when the sizes match. Now take summaryTopHeight 80 and summaryBottomHeight 50, with the row's top at -140. The old code compares 150 < 140, which is false, so it parks at -50 and leaves 30 px showing. The new code sees 60 visible, which is below 80, and translates to -60. The card is partly tucked and continuous with the -80 rest position. For the bottom card, a 1000 px list with the row's top at 980 gives 20 in both versions. With the top at 900, the old code gives 100 and the new code gives min(100, 50) = 50.

Edge cases: when nothing is selected, both cards are still set to GONE. The setVisibility calls and the rest-at-0 branches for a selection beyond the viewport stay as they are. If the selected row is both the first and the last visible row, each card computes from its own edge, and both can slide at once, which is correct. A row shorter than the card's height starts its slide immediately when it becomes the first visible row, beginning at minus its full height. That is not continuous with the parked value, because the parked branch is only taken when the row is not first visible.

The class comment and the three inline comments describe the old thresholds and the old example numbers. I rewrite them so they name the card's own height and use examples the new expressions produce. The header gains a sentence saying each card tucks away by its own height.

A test should use unequal card heights and assert three things. The top card's translation is -summaryTopHeight when the selected row is fully visible. The bottom card's translation is summaryBottomHeight in the same state. Neither translation ever exceeds its own card height in magnitude while the selected row crosses an edge. It should also pin the 20 px and 60 px examples above, plus the positive-top case for the first row.

@@ -2,7 +2,8 @@
  * Keeps the fragment's two summary cards aligned with the selected fixture row as the list
  * scrolls. On each scroll event it reads selectedPosition and the card heights from the fragment.
  * The top card's translation comes from the first visible row and the bottom card's from the last
- * visible row. Both cards are hidden when nothing is selected.
+ * visible row. Each card tucks away by its own height while the selected row is in view, and
+ * both cards are hidden when nothing is selected.
  */
 package app.fixtures2;
 
@@ -34,17 +35,19 @@
             if(firstVisiblePosition != RecyclerView.NO_POSITION) {
                 View firstVisibleView = manager.findViewByPosition(firstVisiblePosition);
                 int visibleTop = firstVisibleView.getTop();
-                // This is the scroll distance past which less of the selected row is visible than
-                // the bottom card's height.
-                int newTranslationY = firstVisibleView.getHeight() - fragment.summaryBottomHeight;
-                if(firstVisiblePosition == fragment.selectedPosition && newTranslationY < Math.abs(visibleTop)) {
+                // How much of the first visible row is still on screen. The top card starts to
+                // slide in once less of the selected row shows than the top card's own height.
+                int visibleHeight = firstVisibleView.getHeight() + Math.min(visibleTop, 0);
+                if(firstVisiblePosition == fragment.selectedPosition && visibleHeight < fragment.summaryTopHeight) {
                     fragment.summaryTop.setVisibility(View.VISIBLE);
-                    // Example: a 200 px row with summaryBottomHeight 50 gives 150; at top -180,
-                    // 180 > 150, so newY = 180 - 150 - 50 = -20.
-                    int newY = Math.abs(visibleTop) - newTranslationY - fragment.summaryBottomHeight;
+                    // Example: a 200 px row with summaryTopHeight 50 starts the slide at top -150;
+                    // at top -180 only 20 px show, so newY = -20.
+                    int newY = -Math.max(visibleHeight, 0);
                     fragment.summaryTop.setTranslationY(newY);
                 } else if(firstVisiblePosition <= fragment.selectedPosition) {
-                    fragment.summaryTop.setTranslationY(-fragment.summaryBottomHeight);
+                    // The selected row is fully in view or below, so the top card hides above by
+                    // its own height.
+                    fragment.summaryTop.setTranslationY(-fragment.summaryTopHeight);
                 } else {
                     // The selected row has scrolled above the viewport, so the top card rests at
                     // 0.
@@ -56,12 +59,18 @@
                 View lastVisibleView = manager.findViewByPosition(lastVisiblePosition);
                 if(lastVisiblePosition == fragment.selectedPosition) {
                     int top = lastVisibleView.getTop();
-                    // Example: a list 1000 px high with the selected row's top at 900 moves the
-                    // bottom card down 100.
-                    int newY = recyclerView.getHeight() - Math.abs(top);
+                    // How much of the selected row shows above the list's bottom edge. The bottom
+                    // card follows it down, but never further than its own height.
+                    int visibleHeight = Math.max(recyclerView.getHeight() - top, 0);
+                    // Example: with summaryBottomHeight 50, a list 1000 px high with the selected
+                    // row's top at 980 moves the bottom card down 20; with the top at 900 the card
+                    // rests fully hidden at 50.
+                    int newY = Math.min(visibleHeight, fragment.summaryBottomHeight);
                     fragment.summaryBottom.setTranslationY(newY);
                 } else if(lastVisiblePosition >= fragment.selectedPosition) {
-                    fragment.summaryBottom.setTranslationY(fragment.summaryTopHeight);
+                    // The selected row is fully in view or above, so the bottom card hides below
+                    // by its own height.
+                    fragment.summaryBottom.setTranslationY(fragment.summaryBottomHeight);
                 } else {
                     // The selection lies below the viewport, so the bottom card rests at 0.
                     fragment.summaryBottom.setTranslationY(0);
